"Copy address for other PCs" in the tray menu copies one address without asking: the PC's network name if it has one, otherwise the first LAN address found. If that name does not resolve on the other PC, or that address belongs to the wrong adapter, the user is stuck.

Let people choose among the name and all LAN addresses, each labelled with its adapter, and suggest the last pick next time. The entry should end in an ellipsis like others that ask. A single address is still copied straight away. With none, say so rather than copying a localhost link.

The copy entry decides for the user. Its listener takes `lanName()` when that is not null and falls back to `lanAddress()` otherwise, builds one URL from the result and the configured port, puts it on the clipboard and announces it. Nothing in that path tells the user that another address exists, and nothing lets them reach it.

Both halves of that choice can be wrong. The name is a `.local` name, and whether it resolves depends on the other PC and the network between them, which this machine cannot check. The fallback is the first private IPv4 address in the order the system lists the adapters. Its filter skips adapters that are down, loopback or `isVirtual()`, but in Java `isVirtual()` means a subinterface, not the adapter of a hypervisor or a VPN client. Such an adapter passes the filter and can well come first.

Take a PC without a usable name and with two adapters that are up: a virtual one with private address A, listed first, and the wired one with private address B. The present loop returns at A, so the clipboard gets the URL for A, which the other PCs probably cannot open. B is never looked at. With the new code the loop collects A and B, the question offers both with their adapter names, and the user can take B.

The second example is a PC with neither a name nor a private address, on port 8080. Today `lanAddress()` answers "localhost", so the entry copies `http://localhost:8080/` and tells the user to open it on the other PC. There it points at the other PC itself. In the new code the list of choices is empty, the clipboard is left alone and a warning dialog says that no address was copied.

I consider a submenu with one item per address, since that is the usual shape for a tray. The trouble is freshness: an AWT `PopupMenu` gives no event just before it opens, so the items would have to be filled in ahead of time, and a laptop that changes networks would offer old addresses. A question asked after the click can look everything up at that moment. `askAddress` already puts a `JOptionPane` question to the user from a thread of its own, so the pattern is at home here.

Trying to guess better is the other tempting route, for example by skipping adapters whose display names look virtual. Those names differ between systems and languages, and a wrong guess would hide the right address with no way round it. Showing the adapter name beside each URL leaves the decision with the person who knows which network the two PCs share.

The price is one more click on an ordinary PC, which has a name and one LAN address and therefore two choices. I accept that, because the name is exactly the choice that may fail elsewhere. It stays first, and preselected until another address is picked, so confirming at once until then gives the same URL as today. When there is only one choice there is nothing to ask and it is copied directly, with the same "Copied" message as now.

The suggestion should follow what the user picked before. Remembering only the URL would lose the choice as soon as the router hands out a different number. So I keep the whole entry, look for the same URL first and then for the same origin, which is the adapter name or the label for the PC name. If neither is present any more, the first entry is suggested. This lives in memory only; writing it to the settings would touch a stored format for little gain.

The lookup also moves off the event thread. The present listener calls `lanName()` right there, twice when the name exists, and resolving the local host can take a while. The entries below it already start a thread, so `copyAddress` gets one too. `lastCopied` can then be written by one thread and read by another, and `volatile` is enough for a single reference that is replaced as a whole. Clicking twice opens two questions, which is harmless: the later confirmation wins.

`lanAddress()` needs care because other windows rely on it. ControlWindow and StatusWindow both take the name and fall back to this method, so its answer must not move. I let the existing loop collect into a `LinkedHashMap` in `lanAddresses()`, which keeps the system's order, and `lanAddress()` returns the first key or "localhost". The interface filter and the test for private IPv4 addresses stay as they are.

Failures keep their meaning too. Today an exception after a hit is impossible, because the method has already returned; an exception before any hit gives a warning and "localhost". Now the loop goes on past the first hit, so a later adapter can fail. The catch therefore no longer returns a fixed value, and whatever was collected is handed back. The first address survives, and an empty map still turns into "localhost". The one visible difference is that such a late failure writes the warning where nothing was logged before. The walk also covers all adapters each time, which I expect to be cheap enough for a click or a window that opens.

A few small cases remain. `getDisplayName()` may return null, so the adapter's short name stands in and the label is never "null". The same address on two adapters appears once, under the first. Cancelling the question returns null and touches neither the clipboard nor the remembered pick. `lastCopied` is set only after `setContents` succeeds, so a busy clipboard, which throws, leads neither to a remembered pick nor to a false "Copied" message.

The entry's label gains an ellipsis, since it now normally asks something, as "Update address…" does. The dialogs take their title from `launcher.config().title()`, so no new wording for the program's name is needed. The comment at the top should mention the question, and the one about building the same URL as the status window goes, because it would no longer hold for every pick.

For tests, the parts worth pinning down are the suggestion and the compatibility of `lanAddress()`. With nothing remembered, the first entry is suggested; with a remembered URL still present, that one; with the same adapter under a new number, the entry of that adapter; with neither, the first again. For `lanAddress()`, the check is that it equals the first key of `lanAddresses()` or is "localhost" when the map is empty. The dialog itself I would check by hand on a PC with two active adapters.

@@ -1,9 +1,11 @@
 /*
  * Puts an icon in the desktop system tray with a popup menu that offers the status window's main
  * actions. `show` returns null when there is no tray or the icon cannot be added, so callers must
- * allow for having no tray. Menu actions that may block run on separate named threads. `refresh`
- * keeps the install item and tooltip in step with the Updater. The static helpers `askAddress`,
- * `lanName` and `lanAddress` are also called by the status window.
+ * allow for having no tray. Menu actions that may block run on separate named threads. The copy
+ * action looks up the PC's name and LAN addresses when it is clicked, and asks which one to copy
+ * when there is more than one. `refresh` keeps the install item and tooltip in step with the
+ * Updater. The static helpers `askAddress`, `lanName` and `lanAddress` are also called by the
+ * status window.
  */
 package app.clinic.launcher;
 
@@ -26,7 +28,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -44,6 +51,10 @@
     private final TrayIcon icon;
     private final MenuItem install = new MenuItem("Install update now");
 
+    /** Die zuletzt kopierte Adresse, oder null, solange noch keine kopiert wurde. */
+    // Volatile because every click on the copy item runs on a thread of its own.
+    private volatile LanUrl lastCopied;
+
     private Tray(Launcher launcher, TrayIcon icon) {
         this.launcher = launcher;
         this.icon = icon;
@@ -65,15 +76,9 @@
         MenuItem open = new MenuItem("Open ClinicNest");
         open.addActionListener(e -> Launcher.openBrowser(launcher.config().localUrl()));
 
-        MenuItem copy = new MenuItem("Copy address for other PCs");
-        copy.addActionListener(e -> {
-            // Builds the same URL as the status window: host name if known, else the LAN IP.
-            String url = "http://" + (lanName() != null ? lanName() : lanAddress())
-                    + ":" + launcher.config().port() + "/";
-            Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .setContents(new StringSelection(url), null);
-            tray.notify("Copied " + url + " – open it in the browser on the other PC.");
-        });
+        MenuItem copy = new MenuItem("Copy address for other PCs…");
+        copy.addActionListener(e -> new Thread(
+                tray::copyAddress, "copy-address").start());
 
         MenuItem check = new MenuItem("Check for updates");
         check.addActionListener(e -> new Thread(() ->
@@ -117,6 +122,56 @@
         }
         tray.refresh();
         return tray;
+    }
+
+    /** Kopiert eine Adresse für die anderen PCs; gibt es mehrere, wird vorher gefragt. */
+    private void copyAddress() {
+        List<LanUrl> urls = lanUrls();
+        if (urls.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "No address was copied: this PC has no network name and no LAN address.\n"
+                            + "Connect it to the network and try again.",
+                    launcher.config().title(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        LanUrl chosen = urls.size() == 1 ? urls.get(0) : askLanUrl(urls);
+        if (chosen == null) {
+            // The question was cancelled, so the clipboard keeps its contents.
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(chosen.url), null);
+        lastCopied = chosen;
+        notify("Copied " + chosen.url + " – open it in the browser on the other PC.");
+    }
+
+    /** Fragt, welche Adresse kopiert werden soll; null, wenn die Frage abgebrochen wird. */
+    private LanUrl askLanUrl(List<LanUrl> urls) {
+        return (LanUrl) JOptionPane.showInputDialog(null,
+                "Which address should the other PCs open?\n"
+                        + "If a name does not work on the other PC, pick the address of the\n"
+                        + "network that both PCs are connected to.",
+                launcher.config().title(), JOptionPane.QUESTION_MESSAGE, null,
+                urls.toArray(), suggested(urls));
+    }
+
+    /** Die Adresse, die in der Frage vorausgewählt ist. */
+    private LanUrl suggested(List<LanUrl> urls) {
+        LanUrl last = lastCopied;
+        if (last != null) {
+            for (LanUrl candidate : urls) {
+                if (candidate.url.equals(last.url)) {
+                    return candidate;
+                }
+            }
+            // The adapter may have been given a new address since the last time.
+            for (LanUrl candidate : urls) {
+                if (candidate.origin.equals(last.origin)) {
+                    return candidate;
+                }
+            }
+        }
+        return urls.get(0);
     }
 
     /** Fragt nach einer neuen Update-Adresse und übergibt sie dem Launcher. */
@@ -187,6 +242,22 @@
         return img;
     }
 
+    /** Alle Adressen für die anderen PCs: zuerst der Rechnername, dann die LAN-Adressen. */
+    private List<LanUrl> lanUrls() {
+        // Empty when the PC has neither a usable name nor a LAN address. "localhost" is never
+        // listed, because on another PC it would lead to that PC itself.
+        String end = ":" + launcher.config().port() + "/";
+        List<LanUrl> urls = new ArrayList<>();
+        String name = lanName();
+        if (name != null) {
+            urls.add(new LanUrl("http://" + name + end, "name of this PC"));
+        }
+        for (Map.Entry<String, String> entry : lanAddresses().entrySet()) {
+            urls.add(new LanUrl("http://" + entry.getKey() + end, entry.getValue()));
+        }
+        return urls;
+    }
+
     /** Der Rechnername als „name.local“ für die anderen PCs, oder null. */
     static String lanName() {
         // Returns null for blank names, "localhost" or purely numeric names (digits and dots).
@@ -208,9 +279,17 @@
 
     /** Die LAN-Adresse, unter der die anderen PCs den Server erreichen. */
     static String lanAddress() {
-        // Returns the first IPv4 private-range (site-local) address of an up, non-loopback,
-        // non-virtual interface, in the order the system lists them. It gives "localhost" when
-        // none is found or the lookup fails.
+        // Returns the first address that `lanAddresses` lists, or "localhost" when it lists none.
+        Iterator<String> hosts = lanAddresses().keySet().iterator();
+        return hosts.hasNext() ? hosts.next() : "localhost";
+    }
+
+    /** Alle LAN-Adressen dieses PCs, jeweils mit dem Namen ihres Netzwerkadapters. */
+    private static Map<String, String> lanAddresses() {
+        // Collects the IPv4 private-range (site-local) addresses of all up, non-loopback,
+        // non-virtual interfaces, in the order the system lists them. When the lookup fails, the
+        // map holds what was found until then.
+        Map<String, String> found = new LinkedHashMap<>();
         try {
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
@@ -219,14 +298,34 @@
                 for (InetAddress addr : Collections.list(nic.getInetAddresses())) {
                     if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
                             && addr.isSiteLocalAddress()) {
-                        return addr.getHostAddress();
+                        String adapter = nic.getDisplayName();
+                        found.putIfAbsent(addr.getHostAddress(),
+                                adapter != null ? adapter : nic.getName());
                     }
                 }
             }
-            return "localhost";
         } catch (Exception e) {
             LOG.warning("Cannot find the LAN address: " + e.getMessage());
-            return "localhost";
+        }
+        return found;
+    }
+
+    /** Eine Adresse für die anderen PCs und woher sie stammt. */
+    private static final class LanUrl {
+
+        private final String url;
+        // The adapter's name, or a fixed text for the address made from the PC's name.
+        private final String origin;
+
+        private LanUrl(String url, String origin) {
+            this.url = url;
+            this.origin = origin;
+        }
+
+        /** Der Text, mit dem die Adresse in der Auswahl erscheint. */
+        @Override
+        public String toString() {
+            return url + " (" + origin + ")";
         }
     }
 
